The sourcing result test seeds a copper result and a plain one, but hardly looks at the plain one. In the list, only the copper row is examined, so a copper split wrongly attached to the plain row goes unnoticed there. Only the copper result is ever sent to the ERP, and nothing checks that the result left out of the call keeps its state. Please hold the plain result to the same standard: it is listed without a copper split, it can be sent too, and sending either result leaves the other unsynchronized.

The scenario seeds two results under one header: a copper one with item code CU, a line id and a quote id, and a plain one with item code PL and null for both ids. The copper result's id is kept, while the id returned for the plain insert is thrown away. That small omission shapes everything after it, because without the id no later assertion can say which row is the plain one or ask the database about it.

In the list part, the total is checked to be 2 and the row at index 1 is checked for the copper id, the flag 1 and the price 76. The row at index 0 is never opened. The detail part does assert that the second row's excludeCuprumPrice is null, so the absence of a split is pinned there, but not in the list. If the list query joined the extension rows too loosely and gave both rows the price 76, the present list assertions would still pass.

The sync part has the same blind spot. It sends the copper result, expects SUCCESS, and reads sync_status for that one id. Suppose the endpoint marked every result of the tenant instead of the one it was given: copper would read SYNCHRONIZED and the test would be satisfied, although the plain result had been recorded as delivered without ever being sent. With the plain id at hand, the same fault makes the plain row read SYNCHRONIZED where UNSYNCHRONIZED is expected, and the test fails. That is the more harmful mistake of the two, since a result wrongly marked this way would probably never be offered for sending again.

I also want the opposite direction, sending the plain result and leaving copper alone. That covers a sync that works only when extension rows exist, and one that always picks the same row. It needs a fresh start in which both rows are UNSYNCHRONIZED, so it belongs in its own test method rather than at the tail of the existing one, where copper has already been sent. The seeding therefore moves into a method annotated with BeforeEach, and the tenant id, the header id and the two result ids become fields. The seeding begins by calling clean for the tenant, so running it before each test on tenant 1730 gives both tests the same starting rows, and there is no need for a second tenant with its own line and quote ids.

Another option is to send both results in one list. That would show that a list of two is handled, but it could not tell a sync that respects the ids it is given from one that marks everything, because both rows are expected to change. Sending one result at a time and looking at both rows answers that question directly. The payload differs only in resultId and itemCode, with the supplier 88001 and version 1 the same for both, so one private helper can build it, post it and check for SUCCESS. A second small helper reads the status, since four assertions now need it.

For the list, I assert the id at index 0 as well as the missing split, so the check cannot quietly land on the wrong row. For includeCuprumFlag I compare asInt with 0. A JSON null reads as 0 through asInt, so the assertion accepts either null or an explicit 0 and rejects 1. I do not want to decide here which of the two the endpoint should return. The copper-free price is different: the detail part already expects a JSON null, and I expect the same of the list.

Two assumptions still have to be checked by running the tests. The list probably writes a null price as an explicit null, as the details are expected to do; if it left the field out, get would return Java null and the assertion would break. The ERP side of the test setup probably accepts item PL as readily as CU, since the request carries no copper data in either case.

What has to stay is every check that exists now: the copper id, flag and price in the list, the detail assertions, the SUCCESS answer and the SYNCHRONIZED status of the copper row. The comment beside the request speaks of the copper result only, which stops being true once the request is shared, so it has to describe whichever result is passed in. Nothing outside the test class needs to move.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -24,9 +25,13 @@
  */
 class HexiSourceResultTest extends HexiTestSupport {
 
-    @Test
-    void resultsAndTheirDetailsCarryTheCopperSplitAndAreSentToTheErp() {
-        long tenantId = 1730;
+    private final long tenantId = 1730;
+    private long header;
+    private long copper;
+    private long plain;
+
+    @BeforeEach
+    void seedCopperAndPlainResult() {
         clean(tenantId, "ssrc_source_result", "scux_hexi_ssrc_rfx_line_item", "scux_hexi_rfx_quotation_line");
         // Line and quote ids come from the tenant id (1730011 and 1730041). Only the extension
         // rows exist for them; the results refer to them directly.
@@ -39,10 +44,13 @@
         String result = "INSERT INTO ssrc_source_result (tenant_id, source_num, source_header_id, source_from, source_line_item_id, quotation_line_id,"
                 + " item_code, unit_price, price_batch_quantity, supplier_company_id, supplier_id, sync_status) VALUES (?, 'RFX-HX', ?, 'RFX', ?, ?, ?, ?, 2, 7, 88001, 'UNSYNCHRONIZED')";
         clean(tenantId, "ssrc_rfx_header");
-        long header = insert("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, price_category) VALUES (?, 'RFX-HX', 'STANDARD')", tenantId);
-        long copper = insert(result, tenantId, header, line, quote, "CU", 90);
-        insert(result, tenantId, header, null, null, "PL", 20);
+        header = insert("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, price_category) VALUES (?, 'RFX-HX', 'STANDARD')", tenantId);
+        copper = insert(result, tenantId, header, line, quote, "CU", 90);
+        plain = insert(result, tenantId, header, null, null, "PL", 20);
+    }
 
+    @Test
+    void resultsAndTheirDetailsCarryTheCopperSplitAndAreSentToTheErp() {
         JsonNode list = hx(HttpMethod.GET, "/v1/1730/source/result/list?page=0&size=10", null, tenantId);
         Assertions.assertEquals(2, list.get("totalElements").asInt());
         // The list puts the plain result first, so the copper result, inserted first, is at index
@@ -51,6 +59,11 @@
         Assertions.assertEquals(copper, first.get("resultId").asLong());
         Assertions.assertEquals(1, first.get("includeCuprumFlag").asInt());
         Assertions.assertEquals(0, new BigDecimal("76").compareTo(first.get("excludeCuprumPrice").decimalValue()));
+        // The plain result must not pick up the copper split. A null flag reads as 0 here.
+        JsonNode plainRow = list.get("content").get(0);
+        Assertions.assertEquals(plain, plainRow.get("resultId").asLong());
+        Assertions.assertEquals(0, plainRow.get("includeCuprumFlag").asInt());
+        Assertions.assertTrue(plainRow.get("excludeCuprumPrice").isNull());
 
         JsonNode details = hx(HttpMethod.GET, "/v1/1730/source/result/" + header + "/details?page=0&size=10", null, tenantId).get("content");
         Assertions.assertEquals(0, new BigDecimal("10").compareTo(details.get(0).get("maxPurchaseQuantity").decimalValue()));
@@ -59,15 +72,31 @@
         // The plain result has no extension quote row, so its copper-free price is null.
         Assertions.assertTrue(details.get(1).get("excludeCuprumPrice").isNull());
 
+        sendToErp(copper, "CU");
+        Assertions.assertEquals("SYNCHRONIZED", syncStatusOf(copper));
+        Assertions.assertEquals("UNSYNCHRONIZED", syncStatusOf(plain));
+    }
+
+    @Test
+    void plainResultIsSentToTheErpWithoutTouchingTheCopperOne() {
+        sendToErp(plain, "PL");
+        Assertions.assertEquals("SYNCHRONIZED", syncStatusOf(plain));
+        Assertions.assertEquals("UNSYNCHRONIZED", syncStatusOf(copper));
+    }
+
+    private void sendToErp(long resultId, String itemCode) {
         Map<String, Object> sent = new HashMap<>();
-        sent.put("resultId", copper);
-        sent.put("itemCode", "CU");
+        sent.put("resultId", resultId);
+        sent.put("itemCode", itemCode);
         sent.put("supplierId", 88001);
         sent.put("objectVersionNumber", 1);
-        // Sends the copper result at version 1. A SUCCESS answer must also mark the row
-        // SYNCHRONIZED.
+        // Sends only the given result at version 1. A SUCCESS answer must also mark its row
+        // SYNCHRONIZED, which the tests check together with the row that was not sent.
         JsonNode answer = hx(HttpMethod.POST, "/v1/1730/source/result/sync?systemType=SAP", Collections.singletonList(sent), tenantId);
         Assertions.assertEquals("SUCCESS", answer.get("responseStatus").asText());
-        Assertions.assertEquals("SYNCHRONIZED", jdbc.queryForObject("SELECT sync_status FROM ssrc_source_result WHERE result_id = ?", String.class, copper));
+    }
+
+    private String syncStatusOf(long resultId) {
+        return jdbc.queryForObject("SELECT sync_status FROM ssrc_source_result WHERE result_id = ?", String.class, resultId);
     }
 }
